The reservation timer screen fails badly when its device data is incomplete. For an E32, tapping apply while the device's cycle reservation setting is absent sends a schedule containing the text "null", and a setting that is too short crashes the tap. When the screen starts without a MAC, it stays empty and gives no explanation. In each of these cases the user should see a short message saying what went wrong, and a malformed schedule must never reach the device. Schedules built from a usable setting, and the behaviour of other products, must stay exactly as they are.

The E32 branch of the apply listener builds its payload from `entity.cycleReservationSetting1`, which it reads twice with a safe call inside a string template. The safe call looks like protection, but in a template a null result becomes the text "null". The string is then passed to `deviceScheduleSaveScheduleHour` like any other. So a missing setting does not stop the save; it silently corrupts what is saved. That matters more than a visible failure, because the user believes the reservation was applied.

The second failure comes from the same expression. `substring(2, 4)` needs at least four characters and `substring(10)` needs at least ten, and nothing checks the length first. A shorter setting throws a `StringIndexOutOfBoundsException` inside the click handler, so the tap ends in a crash instead of a refusal. The third gap is in `onStart`, where `mac?.let { model.emit(it) }` does nothing when `mac` is null. Skipping the request is right, since there is no device to ask for, but the user is left with a screen that never fills and no hint why.

Concrete values make the payload problem clear. Suppose the hour mask from `toOxString()` is "00000F". With a null setting, the present lines send "01null00000Fnull"; the new lines send nothing and show a message. With the setting "001234", the present lines take "12" from index 2 and then throw on `substring(10)`; the new lines refuse it in the same way as the null one. With the well-formed setting "0012345678AB", both produce "011200000FAB", so the format the device receives does not move.

I want the decision about whether a payload can be built to sit next to the code that builds it. A small private function takes the nullable setting and returns either the complete payload or null, and the listener only has to handle those two results. Substituting default characters for the missing parts would also avoid the "null" text, but then I would be inventing device settings, and the save could overwrite something real. Wrapping the expression in a try/catch would cover the short setting but not the null one, because the null case throws nothing.

The boundary needs care. A setting of exactly ten characters is accepted today, because `substring(10)` on it returns an empty string. "0012345678" therefore yields "011200000F", and I keep that by refusing only lengths below ten. I do not check the characters themselves, since these lines say nothing about which values are legal, and a stricter rule could reject settings that save correctly now.

On refusal the listener returns before it reaches the service call. It does not touch the timer or the buttons, so the hours the user picked stay selected and they can try again. The message goes through a `Toast`, which needs only one platform import and does not interfere with the loading dialog that `onSend` shows. The wording is Chinese and says that the reservation data is abnormal and cannot be saved. The branch for other products does not read this setting, so it keeps publishing as before.

For the missing MAC I show a message and leave the screen open. Closing it at once would be a larger change in navigation than the problem calls for. Because the check is in `onStart`, the message appears again each time the user returns to the screen, which is reasonable while the device is still unknown. `Reservation.kt` starts this activity by its class, and nothing about that launch has to change. When a MAC is present, `model.emit` still receives it on every start.

A test should pin the payload for a twelve-character and a ten-character setting, and check that a null setting and a nine-character setting lead to no service call and a visible message. It should also start the screen without a MAC and expect the message with no request to the model. The existing screen test opens this activity from another screen, probably with a MAC, so it should not be affected, but that still has to be checked.

@@ -5,12 +5,15 @@
  * on the shared timer view, and applyTimer swaps in the active apply button only while the encoded
  * schedule differs from the device's stored timeSetting. An OnSend event shows the loading dialog;
  * the next entity update dismisses it and closes the screen if a change was pending.
+ * A missing MAC, or an E32 setting that cannot carry a schedule, is reported to the user with a
+ * short message, and nothing is requested or sent in that case.
  */
 package com.pelralia.rinnai.ripple.view.control
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -107,9 +110,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen reloads the device. Nothing is
-        // requested when the intent carried no MAC.
-        mac?.let { model.emit(it) }
+        // This runs on every start, so returning to the screen reloads the device. When the intent
+        // carried no MAC, nothing is requested and the user is told why the screen stays empty.
+        val deviceMac = mac
+        if (deviceMac == null) {
+            showTimerError("未获取到设备信息，无法加载预约")
+        } else {
+            model.emit(deviceMac)
+        }
     }
 
     private fun applyTimer() {
@@ -127,6 +135,22 @@
         pd.show(supportFragmentManager)
     }
 
+    private fun showTimerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the E32 payload: "01", the two characters of the setting at index 2, the six-digit
+     * hour mask, and then the setting from index 10 onward. Returns null when the setting is
+     * missing or too short to supply those parts, so that no malformed schedule is sent.
+     */
+    private fun e32Schedule(setting: String?): String? {
+        if (setting == null || setting.length < 10) {
+            return null
+        }
+        return "01${setting.substring(2, 4)}${timer.timeList.toOxString()}${setting.substring(10)}"
+    }
+
     private fun refreshUI(entity: DeviceEntity) {
         deviceValue = entity.timeSetting
 
@@ -156,9 +180,12 @@
         apply_btn.setOnClickListener {
             if(entity.classID==Product.E32.classId){
                 val mac = entity.mac
-                // The E32 payload is "01", the two characters of cycleReservationSetting1 at index
-                // 2, the six-digit hour mask, and then that setting from index 10 onward.
-                val temp = "01${entity.cycleReservationSetting1?.substring(2, 4)}${timer.timeList.toOxString()}${entity.cycleReservationSetting1?.substring(10)}"
+                val temp = e32Schedule(entity.cycleReservationSetting1)
+                if (temp == null) {
+                    // The selected hours stay as they are, so the user can try again.
+                    showTimerError("设备预约数据异常，无法保存预约")
+                    return@setOnClickListener
+                }
                 deviceService.deviceScheduleSaveScheduleHour(mac, "E32_HOT_WATER", temp).netWorkMode(Consumer {            })
             }else{
                 // Other products publish the mask with a space after each two-digit pair.
